Removing a database's configuration always takes its password files (the ones named orapw...) along with everything else. Someone who means to recreate the database under the same name then has to rebuild the privileged accounts by hand. We need a per-database opt-out: when the property KEEP_PASSWORD_FILE.<dbName> is true, in any letter case, the password files stay in place, on this machine and on cluster hosts, whether listed in CONFIGFILE_LOC or found in the configuration directory. All other files still go. Without the property nothing changes, and names starting with '+' are not covered.

The cleanup works from two sources of file names. The first is the CONFIGFILE_LOC.<dbName> property, which StringUtil.addStringToList turns into fileList. The second is getStaticConfigDirAndFiles, which builds the fixed per-instance names under the directory held in ORACLE_BASE_CONFIG.<dbName>. Each name from either source goes to a delete call, apart from the null and '+' entries that the first loop passes over.

The password file is one of those fixed names, and nothing lets a caller treat it differently. That is right for a database that is gone for good. It is awkward for one that is about to be recreated under the same name, because the password file holds accounts that nothing else in the set can restore. The init, hc_ and ab_ files are far easier to lose. An opt-in property fits, since everything else this action knows about a database already arrives through Properties under keys ending in the database name.

I read the setting once, as KEEP_PASSWORD_FILE. followed by dbName, and compare it with "true" through equalsIgnoreCase. A missing property gives null, the comparison gives false, and the action goes on deleting what it deletes now. Any other text, such as "yes", also counts as false. I prefer that to guessing at synonyms, and the comment beside the setting says which value is honoured.

The filtering belongs in one private method that takes a list and returns the list to delete. Dropping the names inside getStaticConfigDirAndFiles is the obvious alternative, but that method is public and static, so code elsewhere probably relies on it to describe the full set. Changing its signature or its result for the sake of one action is a poor trade. It would also miss CONFIGFILE_LOC, whose entries never pass through it.

Another option is a test in front of each delete call. That puts the same condition into every loop, and the next loop somebody writes can easily forget it. Wrapping the list where it is built leaves the loops themselves alone: they still walk whatever they are given, and the value of deleted still comes from the last delete that really runs. When the option is off, the method hands back the very list it received, so neither order nor content can shift.

A password file is recognised by its base name starting with orapw. I take the base name with java.io.File rather than searching the whole path, because a directory called orapw_backup must not protect an unrelated init file inside it. File.getName only parses the string, so it is safe for paths that live on another host. It does assume the remote hosts use the same path syntax as this machine, which is probably so within a cluster. A password file under some other naming scheme in CONFIGFILE_LOC is not recognised; orapw is the only form this class builds.

Take a cluster database orcl with hosts n1 and n2, SIDs orcl1 and orcl2, and /u01/dbs as the configuration directory. Today n1 loses initorcl1.ora and the other five orcl1 files, and n2 loses the orcl2 set. With KEEP_PASSWORD_FILE.orcl set to true, /u01/dbs/orapworcl1 is dropped from the list for n1 and /u01/dbs/orapworcl2 from the list for n2, so each host loses five files. With the property absent, both hosts lose six as before.

The policy-managed branch needs a little more care, because its list carries orapw<dbName> on top of six files per SID. For dbName orcl with SIDs orcl_1 and orcl_2, every host is handed thirteen paths today. With the option on, the two per-SID password files and orapworcl all stay, which leaves ten. Matching on the prefix covers both forms without the filter having to know which branch built the list. The comment there states the counts, so it has to mention the kept files too.

CONFIGFILE_LOC has to go through the same filter. If it names /u01/dbs/orapworcl and only the directory step honours the setting, the file is gone before that step starts. Filtering fileList right after it is filled closes that hole for local and cluster databases alike. The loop below tolerates null entries, so the filter passes a null through rather than calling File on it. If every entry is a password file, the list ends up empty and the existing size check skips the loop.

Names starting with '+' are left out on purpose. The request is about a database's own password file, and recreating a database does not depend on keeping the one that belongs to the storage instance. The setting is therefore forced to false for such names, so it cannot half apply to their CONFIGFILE_LOC entries while the rest of their files are still removed. The comments say so, because silently ignoring a property deserves an explanation.

For callers, CleanConfig registers this action with a plain constructor and runs it by name with the properties and dbName, and none of that has to change. What still has to be checked is how the property reaches that Properties object; probably it can be supplied the same way as the other per-database keys. The visible extras are a trace line showing the setting and one for each file that is kept, so that a leftover orapw file can be told apart from a failed delete.

A test should pin down the default first: without the property, the paths handed to the delete calls are the same as now. Then, with the property at "true" and at "TRUE", no path whose base name starts with orapw is deleted, in the local, remote SIHA, SID-per-host and policy-managed cases, while initorcl.ora and its companions still are. Two more cases earn their place: a CONFIGFILE_LOC that lists a password file next to an ordinary file, and an ordinary file inside a directory whose own name starts with orapw, which must still be removed.

@@ -6,9 +6,12 @@
  * database whose first listed node is not LOCAL_NODE, which is handled as remote. It then deletes
  * the CONFIGFILE_LOC entries, followed by names built by getStaticConfigDirAndFiles, or by
  * CheckConfig for '+' names; the return value is the last delete outcome, or false if none ran.
+ * Setting KEEP_PASSWORD_FILE.<dbName> to true leaves the database's orapw files in place in both
+ * steps. The setting is ignored for '+' names.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -89,6 +92,12 @@
     String configFileLoc = props.getProperty("CONFIGFILE_LOC." + dbName);
     ArrayList fileList = new ArrayList();
     StringUtil.addStringToList(fileList, configFileLoc);
+    // Only the value "true", ignoring case, keeps the password files; a missing property deletes
+    // them with the rest. '+' names are not databases, so the setting never applies to them.
+    boolean keepPasswordFile = !dbName.startsWith("+")
+        && "true".equalsIgnoreCase(props.getProperty("KEEP_PASSWORD_FILE." + dbName));
+    Trace.out("keepPasswordFile "+keepPasswordFile);
+    fileList = filesToDelete(fileList, keepPasswordFile);
     if (fileList != null && fileList.size() > 0)
     {
       for (int i = 0; i < fileList.size(); i++)
@@ -179,11 +188,13 @@
         {
           // sidList[i] is paired with hosts[i], so the SID list must be at least as long as the
           // host list. Example: hosts {n1, n2} with SIDs {orcl1, orcl2} deletes initorcl1.ora and
-          // the other five orcl1 files from n1, and the orcl2 set from n2.
+          // the other five orcl1 files from n1, and the orcl2 set from n2. When password files
+          // are kept, orapworcl1 stays on n1 and orapworcl2 stays on n2.
           for (int i = 0; i < hosts.length; i++)
           {
-            ArrayList files = getStaticConfigDirAndFiles(
-                    props.getProperty("ORACLE_BASE_CONFIG." + dbName), sidList[i], null);
+            ArrayList files = filesToDelete(getStaticConfigDirAndFiles(
+                    props.getProperty("ORACLE_BASE_CONFIG." + dbName), sidList[i], null),
+                    keepPasswordFile);
             for (int j = 0; j < files.size(); j++)
             {
               Trace.out("Deleting "+(String)files.get(j)+" from node "+hosts[i]);
@@ -198,9 +209,11 @@
           for (int i = 0; i < hosts.length; i++)
           {
             // Every host receives the same list: six files per SID plus orapw<dbName>, or just the
-            // six dbName files when sidList is null.
-            ArrayList files = getStaticConfigDirAndFiles(
-                props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, sidList);
+            // six dbName files when sidList is null. When password files are kept, that leaves
+            // five files per SID, or five dbName files.
+            ArrayList files = filesToDelete(getStaticConfigDirAndFiles(
+                props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, sidList),
+                keepPasswordFile);
             for (int j = 0; j < files.size(); j++)
             {
               Trace.out("Deleting "+(String)files.get(j)+" from node "+hosts[i]);
@@ -213,11 +226,12 @@
       }
       else if(remoteSI){      
         // A remote SIHA database has its dbName file set deleted on each listed host through the
-        // cluster utilities.
+        // cluster utilities, less the password file when it is kept.
         for (int i = 0; i < hosts.length; i++)
         {
-          ArrayList files = getStaticConfigDirAndFiles(
-                  props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, null);
+          ArrayList files = filesToDelete(getStaticConfigDirAndFiles(
+                  props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, null),
+                  keepPasswordFile);
           for (int j = 0; j < files.size(); j++)
           {
             Trace.out("Deleting "+(String)files.get(j)+" from node "+hosts[i]);
@@ -228,9 +242,10 @@
         }
       }else if("SI_DB".equalsIgnoreCase(dbType) || "SIHA_DB".equalsIgnoreCase(dbType)){
         // Local SI and SIHA databases delete the dbName set on this machine; other non-cluster
-        // types remove nothing in this step.
-        ArrayList files = getStaticConfigDirAndFiles(
-            props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, null);
+        // types remove nothing in this step. The password file is left out when it is kept.
+        ArrayList files = filesToDelete(getStaticConfigDirAndFiles(
+            props.getProperty("ORACLE_BASE_CONFIG." + dbName), dbName, null),
+            keepPasswordFile);
         for (int j = 0; j < files.size(); j++)
         {
           Trace.out("Deleting "+(String)files.get(j));
@@ -279,4 +294,32 @@
     return cfgList;
   }
 
+  /**
+   * Returns the given list itself when password files are not kept. Otherwise returns a new list,
+   * in the same order, without the paths whose file name starts with orapw. Only the last part of
+   * the path is compared, so a directory of that name does not protect the files inside it.
+   * Null entries are passed through.
+   */
+  private ArrayList filesToDelete(ArrayList files, boolean keepPasswordFile)
+  {
+    if (!keepPasswordFile)
+    {
+      return files;
+    }
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < files.size(); i++)
+    {
+      String file = (String) files.get(i);
+      if (file != null && new File(file).getName().startsWith("orapw"))
+      {
+        Trace.out("Keeping "+file);
+      }
+      else
+      {
+        remaining.add(file);
+      }
+    }
+    return remaining;
+  }
+
 }
